On the newcomer reward result screen, every delivered feed ad code acts immediately. An ad loads even when the screen is in the background or already closing, and a repeat of the same code reloads the ad the user is looking at. When the delivered code turns to the fixed value that means no ad, an ad already on screen stays there.

Codes should take effect only while the screen is in the foreground, with the latest one winning. Repeats should not reload the ad, and the no-ad value should take a loaded ad off the screen without shifting the rest of the layout.

The screen subscribes to a config value and passes every delivered string to refreshFeed. That method asks a single question: does the code differ from one fixed decrypted value? If it does, the method looks up the feed view and calls loadAd; if it does not, nothing happens. The method keeps no memory of earlier deliveries and pays no attention to the state of the screen. That is adequate for exactly one delivery on a visible screen, but a subscription can deliver more than once and at awkward moments.

The existing comment says as much: the view lookup is null-checked because the callback can arrive at any time. The null check does not really answer that concern, though. Once the content is set, findViewById keeps finding the view while the activity is paused, finishing or even destroyed. A late delivery therefore passes the check and requests an ad nobody can see. What is missing is knowledge of whether the screen is in the foreground, and a null test cannot supply it.

The second gap is the opposite direction. If a code that allows the ad arrives first and the fixed value arrives later, the present condition is simply false and the loaded ad stays. The config can switch the feed on for an open screen but cannot switch it off. The third gap is repetition: loadAd takes no argument, so a second delivery of an unchanged code can only ask for another ad in the same place, replacing what the user may be reading.

I want to separate receiving a code from applying it. refreshFeed stores the code, marks it as pending and applies it only if the activity is between onResume and onPause. onResume applies whatever is still waiting. Because there is one slot and not a queue, several deliveries in the background collapse into the last one, which is the only one that still matters. Keeping refreshFeed as the entry point also means the subscription call itself stays as it is, along with the AdPolicy check around it.

Unsubscribing in onPause and subscribing again in onResume would be the obvious alternative. The code here only ever calls subscribe, and I would have to confirm that the service offers a matching way out and that a new subscription replays the current value. Holding the code inside the activity depends on neither. An old instance probably remains subscribed after it is closed, but since it has been paused it merely stores the string and does nothing with it.

There is a short window between finish and onPause in which the foreground flag is still true. For that reason the applying step also checks isFinishing. The flag is cleared before super.onPause runs and set after super.onResume, so nothing the base class does while pausing can slip a load through. In multi-window mode a visible screen can be paused; there the code waits until the user returns to it, which I accept as the simple rule.

Take a screen in the foreground that receives "feed-1" twice and then "feed-2", assuming neither equals the fixed value. Today loadAd runs three times. With the new logic the first delivery loads, the second matches the code the ad was loaded for and is skipped, and the third differs and loads, so there are two calls. If the same three deliveries arrive while the screen is paused, today still gives three loads in the background; the new behaviour gives none until onResume, and then a single one for "feed-2".

Now take "feed-1" followed by the fixed value. Today the ad loads and then stays. Afterwards the second delivery hides the feed view and forgets that an ad is loaded, so a later "feed-1" makes the view visible and loads afresh. I choose INVISIBLE over GONE because GONE gives up the space and could move other views, perhaps the close button just as someone taps it. If the fixed value comes first, no ad has been loaded and the view's visibility is left alone, which matches today's outcome of doing nothing. Visibility is restored only when this class took it away, so a FeedAdView that manages its own visibility is not overridden on an ordinary first load.

Null needs some care. Today a null code is unequal to the fixed value and therefore loads the ad. I keep that, which is why pending and loaded are tracked by booleans and not by a null string, and why the codes are compared with Objects.equals. If the view cannot be found, the code remains pending, so the next resume tries again where today the delivery is lost.

One consequence is worth accepting openly: if a load fails inside the ad view, a repeated identical code no longer serves as an accidental retry. A changed code, or the fixed value followed by a code that allows the ad, still triggers a new request. Deliveries presumably reach this callback on the main thread, since it already touches views directly; that is worth checking, because the new fields rely on the same assumption. NewcomerRewardActivity opens this screen through an Intent naming the class, and nothing about that has to change.

Tests should drive the lifecycle with a fake config service and count loadAd calls. The cases to pin down are a delivery before the first resume, several deliveries while paused, a repeat in the foreground, a delivery after finish, and the fixed value both before and after a load. A null code should still load once. For the withdrawal case the test should assert INVISIBLE specifically, and then VISIBLE with a second load when an allowing code comes back.

@@ -3,11 +3,13 @@
  * remainingSeconds and countdownView. While a countdown remains, the button uses a dark
  * background; showResult switches it to the bright one, and a click simply finishes. Unless
  * AdPolicy disables ads, it subscribes to a config value and loads the feed ad when the delivered
- * code differs from a fixed decrypted value.
+ * code differs from a fixed decrypted value. Codes take effect only while the screen is in the
+ * foreground, and the fixed value takes an already loaded feed ad off the screen again.
  */
 package galletia.qie7.obkr2.nexibbxmy9.checkin;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +27,23 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Objects;
+
 /**
  * 新人奖励结果界面
  */
 
 public class NewcomerRewardResultDialog extends CountdownBaseActivity {
+
+    // Last delivered code, and whether it still waits to be applied.
+    private String pendingFeedAdCode;
+    private boolean feedAdCodePending;
+    // Code the current ad was loaded for; only meaningful while feedLoaded is set.
+    private String loadedFeedAdCode;
+    private boolean feedLoaded;
+    // Set while this class keeps the feed view hidden.
+    private boolean feedWithdrawn;
+    private boolean inForeground;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -50,20 +64,68 @@
         //当广告策略禁用的时候就不会用显示信息流广告了
         if (!AdPolicy.getInstance().isAdDisabled()) {
             // The subscription key is an integer read by NumberFormatUtils; each delivered string
-            // goes to refreshFeed.
+            // goes to refreshFeed, which holds it back until the screen is in the foreground.
             ServiceManager.getConfigService().subscribe(NumberFormatUtils.getMetaDataInt(selfRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), s -> refreshFeed(s));
         }
         logEvent(522373145, 1472045460, "", "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyPendingFeedAdCode();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void refreshFeed(String feedAdCode) {
-        if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(feedAdCode)) {
-            logEvent(2008033956, 1495902041, "", "");
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            // The view lookup is null-checked because the callback can arrive at any time.
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        // The callback can arrive at any time; a newer code replaces one that still waits.
+        pendingFeedAdCode = feedAdCode;
+        feedAdCodePending = true;
+        if (inForeground) {
+            applyPendingFeedAdCode();
+        }
+    }
+
+    private void applyPendingFeedAdCode() {
+        if (!feedAdCodePending || isFinishing()) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        // Without the view the code stays pending, so the next resume tries again.
+        if (feedAdView == null) {
+            return;
+        }
+        feedAdCodePending = false;
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(pendingFeedAdCode)) {
+            withdrawFeed(feedAdView);
+        } else if (!feedLoaded || !Objects.equals(loadedFeedAdCode, pendingFeedAdCode)) {
+            loadFeed(feedAdView, pendingFeedAdCode);
+        }
+    }
+
+    private void loadFeed(FeedAdView feedAdView, String feedAdCode) {
+        logEvent(2008033956, 1495902041, "", "");
+        if (feedWithdrawn) {
+            feedWithdrawn = false;
+            feedAdView.setVisibility(View.VISIBLE);
+        }
+        feedLoaded = true;
+        loadedFeedAdCode = feedAdCode;
+        feedAdView.loadAd();
+    }
+
+    private void withdrawFeed(FeedAdView feedAdView) {
+        if (feedLoaded) {
+            feedLoaded = false;
+            feedWithdrawn = true;
+            // INVISIBLE keeps the space, so the other views do not move.
+            feedAdView.setVisibility(View.INVISIBLE);
         }
     }
 
